Two tests here change static state that outlives a single test. The Gunny test points HomeData.url at a dead port and only puts the real address back several lines later, so a failure in between leaves every later test talking to that port. The recycled-row test leaves a sheet id in Vc_Home.selectedTRID. Each test should start from clean shared state, whether or not an earlier test passed.

In gunnyOrdersAreAcknowledgedIntoTheStock, the test saves HomeData.url into a local variable and sets it to "http://127.0.0.1:1/". It then enters two bag counts, clicks submit, waits for the progress dialog to close and asserts that RECEIVED_BY is still empty. Only after all that does it assign the saved value back. If the waitFor times out or the assertEquals fails, the method throws before that assignment and HomeData.url keeps the dead address. HomeData.url is static. The Robolectric runner probably reuses its sandbox class loader for the tests in this class, so the next test probably inherits port 1. Its uploads would then fail with a misleading error instead of the real one. aRecycledVcHomeRowShowsItsOwnSelection has the same weakness. It assigns a fresh list to the static Vc_Home.selectedTRID, ticks a sheet and ends with SHEET still in that list. A later test that builds a Vc_Home, such as the one that checks "No Data selected", could start with a sheet already selected, unless Vc_Home clears the list itself, and that still has to be checked.

One option is to wrap the dead-port section in try/finally. That would reindent that block and still leave selectedTRID alone. The aRecycled test would need its own try/finally around its whole body. I prefer one @Before that records HomeData.url and one @After that puts it back and empties selectedTRID. That covers every test in the class in one spot, including any added later.

The ordering works for this. JUnit runs a superclass @Before before the subclass one, so my @Before probably captures the address that AppTestSupport has already pointed at the fake server. A subclass @After runs before the superclass one, so the restore happens before the base class tears anything down. The gunny test keeps its inline restore. It needs the real address back in the middle of the test to make the second, successful submit, and the @After is only a safety net. I reset selectedTRID to a new ArrayList<String>(), which is the same assignment the recycled-row test already makes, so the field's type accepts it. The comment in that test, which says the list is reset before the adapter writes into it, stays true. I leave network emulation alone, because its reset probably belongs to the base class.

Example: the failed-upload assertion in the gunny test fails. Today HomeData.url stays "http://127.0.0.1:1/" and the next test's server calls go to port 1. With the @After, HomeData.url goes back to the value recorded before the test, and the next test sees the fake server. Second example: after aRecycledVcHomeRowShowsItsOwnSelection, selectedTRID holds [SHEET] today. Afterwards it is empty.

The change needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import. No assertion is loosened, and every test body keeps its checks and order.

@@ -17,6 +17,8 @@
 import com.evrolia.pps.adapter.Vc_PaddyDispatchToMill_adapter;
 import com.evrolia.pps.server.WebserviceCall;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,25 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** HomeData.url as it stood when the test began, put back once the test ends. */
+	String serverUrl;
+
+	@Before
+	public void rememberServerUrl() {
+		serverUrl = HomeData.url;
+	}
+
+	/**
+	 * HomeData.url and Vc_Home.selectedTRID are static and outlive a test. A test that stops
+	 * halfway, such as the gunny test while it points at the dead port, would otherwise leave the
+	 * next tests talking to that port or starting with sheets already ticked.
+	 */
+	@After
+	public void restoreSharedState() {
+		HomeData.url = serverUrl;
+		Vc_Home.selectedTRID = new ArrayList<String>();
 	}
 
 	@Test
